The login screen can fail badly around the edges of a login. If the server's failure carries no error object or an empty message, the user gets a crash or a blank alert. After a successful login, a missing app version name or an unreadable preference can throw before the screen closes. The user then stays on the login screen although they are signed in. Failures here should always produce a readable message with a clear title. Problems around the optional new-version reminder should never stop the screen from closing with a successful result.

The login callback does two quite different things. On failure it shows `error.localizedErrorMessage()` in a one-argument alert. On success it reads two preferences and the installed version name, decides whether to nag about a newer version, and then calls `dismissView(1, null)`, either directly or from the alert's button handler. Both halves trust their inputs completely, and in the success half that trust costs the most. By the time that code runs, the server has accepted the credentials and the indicator is already stopped.

The failure half has two weak spots. Nothing guarantees that `error` is non-null when `isSuccess` is false, and if it is null, calling `localizedErrorMessage()` throws inside the callback. Even with an error object, the message may be null or whitespace, and the user then sees an alert with nothing useful in it. This alert is also the only one in `clickLogin` shown without a title. The empty-mobile and empty-password alerts both pass "提示" explicitly.

The success half is more fragile. `getVersionNum` catches exceptions from the package lookup, but it assigns `info.versionName` directly. A package with no version name is legal on the platform, so `versionNum` can come back as null. The login check then calls `nowVersionNum.length()` on it and throws. The comment above the assignment promises the empty string on failure, but it says nothing about this case. The stored latest version goes through a native preference bridge with a default of "". I cannot be sure that bridge never hands back null, and if it does, `strLatestVersion.length()` throws as well. Any of these exceptions escapes before either `dismissView(1, null)` call. The user is logged in, the indicator is gone, and the login screen just sits there.

The same risk sits inside the alert's button handler. The handler writes the "don't remind me" preference and then dismisses. If the write throws, the dismissal never happens. The comment right above it says the screen closes with result 1 whichever button is pressed, and today that is only true if the preference write succeeds.

For the failure message, I want one small helper that turns an `HXCBCommonError` into text. It uses the localized message when it is present and not blank. Otherwise it falls back to a fixed Chinese sentence telling the user the login failed and to check the network and retry. The alert then uses the two-argument form with the title "登录失败". That matches how the other alerts in this method pass a title, and it tells the user at a glance which step went wrong. I am keeping the server text as the first choice, because it is usually more specific than anything I can write here.

For the success half, I am moving the reminder decision into a private method that returns a boolean. The logic stays the same: the reminder preference defaults to 1, an empty or "0"-prefixed version name switches it off, and any difference from a non-empty stored latest version triggers the alert. The method also maps a null stored latest version to "", which the existing rule already treats as "up to date". The callback calls this method inside a try/catch, prints the stack trace as the file already does elsewhere, and treats any failure as "no reminder". The existing else branch then calls `dismissView(1, null)`.

I considered guarding each individual dereference in place instead. That would leave the callback a thicket of null checks, and it would still not cover exceptions from the native preference calls themselves. One catch around an optional feature reflects the real rule: the reminder is nice to have, and closing with success is not optional. Keeping the comments that explain the "0" prefix and the "any difference" comparison next to the moved code preserves what they document.

In `getVersionNum`, I only assign the version name when both `info` and `info.versionName` are non-null. That keeps the method's promise of returning a string and never null. I rewrite its comment so it names the missing-version-name case alongside the failed lookup. I keep the broad `catch (Exception e)`. The method is public, and narrowing the catch could change what other callers see. The only visible difference for callers is that they get "" instead of null when the version name is missing.

In the alert handler, I wrap the `prefsSetInt` call in its own try/catch. A failed write only means the reminder may show again on the next login, which is harmless. The dismissal then always runs. The comment after it changes from "after the preference is updated" to "after the preference update is attempted", so it stays true.

Here are two concrete cases. First, suppose the request fails and the callback receives `isSuccess` false with a null `error`. Today that throws a NullPointerException in the callback and no alert appears. With the new lines, the helper returns "登录失败，请检查网络后重试" and the alert shows it under the title "登录失败". Second, suppose the login succeeds, the package's `versionName` is null, and the stored latest version is "2.1.0". Today `getVersionNum` returns null, `nowVersionNum.length()` throws, and the screen never closes. With the new lines, `getVersionNum` returns "", so the reminder flag drops to 0 and the decision method returns false. The callback reaches the else branch and calls `dismissView(1, null)`. When the version name is "2.0.0", the stored latest is "2.1.0" and the reminder preference is 1, both old and new code show the update alert, so the normal path is unchanged.

A few edge cases are worth pinning down in tests. A server error whose message is only spaces should get the fallback text, not a blank alert. A stored latest version of null and one of "" should both count as up to date. A throwing `prefsSetInt` should still lead to `dismissView(1, null)`, whichever button is pressed. A test of the decision method on its own should check the "0.9.1" case and the empty-version case. For the failure path, a test should check that both the message and the title reach the alert.

Nothing changes for the registration result handling, the forgotten-password screen, or the onCreate prefill. The screens that open this one, with or without a request code, still get result 1 on a successful login. They now also get it in cases where the old code would have thrown before dismissing.

@@ -56,34 +56,32 @@
 					stopIndicator();
 					
 					if (isSuccess) {
-						// With no stored preference the reminder defaults to 1, meaning on; it is
-						// switched off below by a zero version prefix or by the alert's other
-						// button.
-						int nVersionReminder = HXCBCommonJNI.share().prefsGetInt(CBGlobal.PREF_LATEST_VERSION_REMINDER, 1);
-						String strLatestVersion = HXCBCommonJNI.share().prefsGetString(CBGlobal.PREF_LATEST_VERSION, "");
-						String nowVersionNum = getVersionNum();
-						
-						// An empty version name or one starting with "0", such as "0.9.1", never
-						// shows the reminder.
-						if (nowVersionNum.length() == 0 || nowVersionNum.substring(0,1).equalsIgnoreCase("0")) {
-							nVersionReminder = 0;
+						// The login has already succeeded here, so a failure while deciding on the
+						// version reminder only skips the reminder and never keeps this screen open.
+						boolean showReminder = false;
+						try {
+							showReminder = shouldRemindNewVersion();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 						
-						// Any difference from the stored latest version string triggers the alert,
-						// not only an older version; no stored latest version counts as up to date.
-						boolean equalVersion = strLatestVersion.length() == 0 || nowVersionNum.equalsIgnoreCase(strLatestVersion);
-						
-						if (nVersionReminder == 1 && !equalVersion) {
+						if (showReminder) {
 							showAlertWithMessage("亲，有新版本了，请到设置页面下载更新。", "提示", "知道了", "不再提醒",
 									new UIAlertView.AlertViewInterface() {
 										@Override
 										public void buttonWithIndex(int buttonIndex) {
 											// any button other than the first turns the reminder off
 											if (buttonIndex != 1) {
-												HXCBCommonJNI.share().prefsSetInt(CBGlobal.PREF_LATEST_VERSION_REMINDER, 0);
+												try {
+													HXCBCommonJNI.share().prefsSetInt(CBGlobal.PREF_LATEST_VERSION_REMINDER, 0);
+												} catch (Exception e) {
+													// Failing to store the choice only means the reminder may
+													// appear again; it must not block closing the screen.
+													e.printStackTrace();
+												}
 											}
 											// The screen closes with result 1 whichever button is
-											// pressed, after the preference is updated.
+											// pressed, after the preference update is attempted.
 											dismissView(1, null);
 										}
 									});
@@ -92,11 +90,48 @@
 						}
 						
 					} else {
-						showAlertWithMessage(error.localizedErrorMessage());
+						showAlertWithMessage(loginFailureMessage(error), "登录失败");
 					}
 				}
 			});
 		}		
+	}
+
+	// With no stored preference the reminder defaults to 1, meaning on; it is switched off by a
+	// zero version prefix or by the alert's other button. A missing stored latest version is
+	// treated like the empty default.
+	private boolean shouldRemindNewVersion() {
+		int nVersionReminder = HXCBCommonJNI.share().prefsGetInt(CBGlobal.PREF_LATEST_VERSION_REMINDER, 1);
+		String strLatestVersion = HXCBCommonJNI.share().prefsGetString(CBGlobal.PREF_LATEST_VERSION, "");
+		if (strLatestVersion == null) {
+			strLatestVersion = "";
+		}
+		String nowVersionNum = getVersionNum();
+		
+		// An empty version name or one starting with "0", such as "0.9.1", never
+		// shows the reminder.
+		if (nowVersionNum.length() == 0 || nowVersionNum.substring(0,1).equalsIgnoreCase("0")) {
+			nVersionReminder = 0;
+		}
+		
+		// Any difference from the stored latest version string triggers the alert,
+		// not only an older version; no stored latest version counts as up to date.
+		boolean equalVersion = strLatestVersion.length() == 0 || nowVersionNum.equalsIgnoreCase(strLatestVersion);
+		
+		return nVersionReminder == 1 && !equalVersion;
+	}
+	
+	// The server's message is shown when there is one; otherwise the user still learns that the
+	// login failed and what to try next.
+	private String loginFailureMessage(HXCBCommonError error) {
+		String message = null;
+		if (error != null) {
+			message = error.localizedErrorMessage();
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "登录失败，请检查网络后重试";
+		}
+		return message;
 	}
 
 	@Override
@@ -128,9 +163,12 @@
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			// On lookup failure the exception is printed and the empty string is returned, which
-			// the login check treats like a "0" prefix.
-			versionNum = info.versionName;
+			// On lookup failure the exception is printed and the empty string is returned; a
+			// package without a version name also gives the empty string. The login check
+			// treats both like a "0" prefix.
+			if (info != null && info.versionName != null) {
+				versionNum = info.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
